The test helpers in this class always build a document with exactly one row, so nothing checks how a list with several rows is written. Nothing checks a plain document in an encoding other than UTF-8, or text outside ASCII in the zipped EUC-KR entry either. A regression that dropped or merged rows, or mangled Korean text in the zip, would pass every test. I want the helpers to build documents with any number of rows and any names. I also want cases that pin down multi-row output for the plain and zipped documents, including non-ASCII text in EUC-KR.

Today `document()` builds a map with `count` and a `rows` list that holds a single row, with id "1" and nm "<a>". `xml(encoding)` returns the matching expected text for that one row: the header with the given encoding, `<count>2</count>`, then one `<list>…</list>` followed by a newline inside `<rows>`. Every test is built on these two helpers. The plain test and the zip test therefore only ever see a one-element list, and the nested-map case reuses the same one-row list.

That leaves real blind spots. The newline after `</list>` suggests the writer emits it once per row. But with a single row, a writer that wrote only the first row, or put one newline after the whole list, would produce the same bytes and pass. The encoding is another gap. The plain document is only written in UTF-8. The zip entry is decoded as EUC-KR, but its content is pure ASCII, and ASCII reads the same under either charset. So the test cannot tell whether the zip really encodes its text in EUC-KR.

I want to generalise the helpers rather than hand-write longer expected strings in each new test. A varargs `document(String... names)` builds one row per name, with ids numbered from 1 in order. A matching `xml(String encoding, String... names)` builds the expected `<list><id>n</id><nm><![CDATA[name]]></nm></list>\n` fragment for each name. The no-argument `document()` and single-argument `xml(encoding)` stay and delegate with "<a>". With one name, the generated text is character for character the literal that exists today. So the current tests, and the nested case that takes `document().get("rows")`, keep exactly what they assert. Overload resolution is safe: a call with no arguments picks the fixed-arity `document()` before any varargs form.

One constraint keeps the expectations honest. The existing expectation shows "<a>" wrapped in CDATA while "1" is written bare. I only know that values with markup characters get CDATA. So every name I pass includes a '<' and the builder always wraps nm in CDATA. I am not guessing how plain text would be written. The `count` entry stays "2" regardless of the row count. Changing it would alter the existing expected output for no gain, and the writer treats it as an ordinary value anyway.

For the plain document, I add a case with three rows, "<a>", "<b>" and "<c>", written in UTF-8. With the new helpers, the expected body is `<rows>` followed by three list elements with ids 1, 2 and 3, each followed by "\n", then `</rows></root>`. Under the old helpers this case could not be expressed at all. The same test also writes the three-row document with "EUC-KR". It checks that the header carries that encoding name and that the body is unchanged, which should hold because the text is ASCII.

For the zip, I add a case whose names contain Hangul, written as unicode escapes so the source file's own encoding cannot matter: "<\uAC00>" and "<\uD55C\uAE00>". The entry is still expected to be named "tmtZip.txt" and to be the only entry. Its bytes, decoded as EUC-KR, must equal `xml("EUC-KR", names)`. If the zip wrote UTF-8 bytes instead, each of these characters would be three bytes. Decoding those as EUC-KR would not give the original characters back, and the assertion would fail. That is exactly the check the ASCII-only test cannot make.

There are some edge cases I do not cover. An empty list is left out on purpose: I cannot tell from these lines whether the writer emits an empty `<rows></rows>` or something else, and asserting a guess would pin down behaviour nobody has decided. The content type is already checked once in the existing zip test, so I do not repeat it. The new zip test keeps the `assertNull(zip.getNextEntry())` check, so a multi-row document must still be one entry rather than one per row.

The class stays in its present style. Raw `Map` and `List` types as in the existing helper, tabs, `throws Exception` on tests, and `toString("UTF-8")` and `new String(bytes, "EUC-KR")` as already used. No new imports are needed. `String.valueOf` and `StringBuilder` are in `java.lang`, and arrays are part of the language itself. No existing check is dropped or loosened. The two original tests run through the delegating helpers and compare the same strings they compare today.

@@ -20,11 +20,18 @@
 class CoreTest {
 
 	private static Map document() {
-		Map row = new LinkedHashMap();
-		row.put("id", "1");
-		row.put("nm", "<a>");
+		return document("<a>");
+	}
+
+	/** A document whose rows carry the given names, numbered from 1 in order. */
+	private static Map document(String... names) {
 		List rows = new ArrayList();
-		rows.add(row);
+		for (int i = 0; i < names.length; i++) {
+			Map row = new LinkedHashMap();
+			row.put("id", String.valueOf(i + 1));
+			row.put("nm", names[i]);
+			rows.add(row);
+		}
 		Map doc = new LinkedHashMap();
 		doc.put("count", "2");
 		doc.put("rows", rows);
@@ -32,8 +39,18 @@
 	}
 
 	private static String xml(String encoding) {
+		return xml(encoding, "<a>");
+	}
+
+	/** The expected text of document(names); every name holds markup, so each one is written as CDATA. */
+	private static String xml(String encoding, String... names) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			rows.append("<list><id>").append(i + 1).append("</id><nm><![CDATA[").append(names[i])
+					.append("]]></nm></list>\n");
+		}
 		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?><root><count>2</count>"
-				+ "<rows><list><id>1</id><nm><![CDATA[<a>]]></nm></list>\n</rows></root>";
+				+ "<rows>" + rows + "</rows></root>";
 	}
 
 	@Test
@@ -59,6 +76,18 @@
 	}
 
 	@Test
+	void documentWritesEveryRowOfAList() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XTMDocument("UTF-8", document("<a>", "<b>", "<c>")).toOutputStream(out);
+		assertEquals(xml("UTF-8", "<a>", "<b>", "<c>"), out.toString("UTF-8"));
+
+		// the encoding given is the one named in the header
+		out = new ByteArrayOutputStream();
+		new XTMDocument("EUC-KR", document("<a>", "<b>", "<c>")).toOutputStream(out);
+		assertEquals(xml("EUC-KR", "<a>", "<b>", "<c>"), out.toString("EUC-KR"));
+	}
+
+	@Test
 	void zipDocumentWritesOneEntry() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ZipXTMDocument doc = new ZipXTMDocument(document());
@@ -72,4 +101,20 @@
 		assertEquals(xml("EUC-KR"), new String(zip.readAllBytes(), "EUC-KR"));
 		assertNull(zip.getNextEntry());
 	}
+
+	@Test
+	void zipDocumentKeepsEveryRowInEucKr() throws Exception {
+		String[] names = { "<\uAC00>", "<\uD55C\uAE00>" };
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ZipXTMDocument doc = new ZipXTMDocument(document(names));
+		doc.toWriter(response);
+		doc.close();
+
+		// non-ASCII text reads back only if the entry really is EUC-KR, and all rows stay in one entry
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+		ZipEntry entry = zip.getNextEntry();
+		assertEquals("tmtZip.txt", entry.getName());
+		assertEquals(xml("EUC-KR", names), new String(zip.readAllBytes(), "EUC-KR"));
+		assertNull(zip.getNextEntry());
+	}
 }
